When the search screen has no connection, it shows the connectivity notice and forgets what the user wanted. The trade list is not requested again, and a search typed offline has to be repeated by hand once the network is back. A user with patchy coverage therefore has to reopen the screen or keep tapping the search icon. Trades and the latest search that were stopped by a missing connection should load by themselves when the network returns with the screen in front, and such a search should survive rotation. Changing the search text must cancel it. The notices stay as they are.

For trades and searches, the fragment checks connectivity at two moments, once when the view is created and once at the end of `search`. In both places the offline branch only calls `utilities.noInternetConnection`; when the view is created it stops the shimmer as well. Neither branch records that something is still owed to the user. The trade list is the worse case, because the only call to `getAllTrade` in that block sits in the online branch, so a screen opened offline stays without trades even after the connection is restored.

The error branches have the same gap. If the connection drops while a request is running, the `ErrorResource` case shows the same notice, and the request is simply lost. So I have four places where the fragment knows that work was not done, and none of them keeps that knowledge.

A retry button on the notice is the obvious alternative, but the notice belongs to `utilities` and takes only the activity, texts, an `Intent`, a number and an `animationType`. Adding a button would mean changing a shared helper for one screen, and the user would still have to guess when the network is back. Polling `ConnectivityChecker` on a timer would work, but it wastes wakeups. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I use that and keep `ConnectivityChecker` as the final judge before anything is sent.

The state I need is small. `tradesDeferred` says that the trade list is still to be requested. `currentSearch` holds the text of the latest search, and `searchDeferred` says that this text is still to be sent. A single nullable field would be enough for the offline branch of `search`, but not for late errors: when a request fails, I have to know whether it still belongs to the search the user is interested in. For that reason `getAllLabour` also receives `selectedTrade` and compares it with `currentSearch` before deferring anything.

An `ErrorResource` does not always mean a missing network, since a server fault arrives in the same branch. If I deferred every error, a failing server would be asked again whenever the network changed or the user came back to the screen, with another notice each time. So an error is deferred only if `isOffline()` is true when it arrives. A failure on a working connection ends with the notice, exactly as it does now.

Take a user who searches for "Mason - Tiles" with no network. Under the present lines, `checkForInternet` is false, the notice appears, and nothing happens when the network comes back. Under the new lines the notice appears, `currentSearch` is "Mason - Tiles" and `searchDeferred` is true. When a network arrives, `sendDeferredRequests` calls `search("Mason - Tiles")`, which resets the flag and sends the request. If the user has meanwhile changed the field to "Painter", both values have been reset and no request goes out for the old text.

I reset the search in `onTextChanged` and not in `afterTextChanged`, and the order matters here. `SearchTextWatcher` also calls `search`, and it may do so from its own `afterTextChanged`. All `onTextChanged` callbacks for one change finish before the first `afterTextChanged` starts, so a search started there is recorded after my reset, whatever order the watchers were registered in.

The callback is registered at the end of `onResume` and unregistered in `onPause`. A registered callback is told at once about a network that already exists, so a user who leaves to switch on Wi-Fi and then returns gets the retry without any special code. Registering after `getData()` means that the stored list is bound first and the repeated search then replaces it. Registering earlier could let the search start its placeholder just before `removeShimmer()` hides it again.

Network callbacks do not arrive on the main thread, so they only post `deferredSender` to a main-looper `Handler`. `stopWatchingNetwork` removes posted work, but a callback running at that moment could still post afterwards. The runnable therefore checks `watchingNetwork`, which only the main thread touches, before it uses the activity or the views. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because the active network may not yet be usable when `onAvailable` fires. If `ConnectivityChecker` still says no, the flags stay set and the next callback tries again. Repeated callbacks do no harm, because each request resets its own flag before it is sent.

When both requests are waiting, `getAllTrade` and `search` run directly after each other, and both use the shared `jsonParams`. The trade request probably serialises its parameters later on another thread, by which time `search` would have refilled the same object. I therefore send the trade request a copy of `jsonParams` with the same entries. The shared object still receives the empty-named property, so the content of the request does not change. The trade result may still hide the placeholder of a running search early. That can already happen today when a search starts before the trades arrive, and it only affects the display.

Rotation creates a new fragment, which would lose the fields. `onSaveInstanceState` stores the search text only while the search is waiting, and `onViewStateRestored` reads it back. That method runs after the field has its text again, which is important because restoring the text triggers `onTextChanged` and would clear a value that had been read earlier. The trade list needs no saved state, since creating the view either requests it or defers it again.

The four notices that now go together with remembered work share `showNoInternet`, which keeps the title, message and other arguments in one place. The failed labour search still passes `animationType` 2, and the other three still use 1. I cannot count on a way to close the notice from here, so it stays open until the user dismisses it, even if the trades load behind it.

`registerNetworkCallback` needs the network state permission. `ConnectivityChecker` probably requires it already, but the manifest has to be checked. I also assume that the view models return a fresh result for each call, which `search` already relies on when it is used repeatedly. The signatures of `search`, `getAllTrade` and `removeShimmer` do not change, so the classes that call them are unaffected.

A test should open the fragment offline, bring the network up, and expect exactly one trade request even when `onAvailable` and `onCapabilitiesChanged` both fire. It should cover an offline search that is sent once on reconnection, one that is dropped after the text changes, and one that survives recreation. An error with a working connection must not lead to a second request. Finally, with both requests waiting, the trade request must keep its own parameters after `search` has refilled `jsonParams`.

@@ -5,7 +5,8 @@
  * district id is stored, a blocking popup opens instead of the title. A search builds jsonParams
  * from stored tokens and the typed text, then observes viewModelLabour. onResume rebuilds the list
  * from tokenManager.getSearchData and onPause empties it. binding is only usable between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A trade load or search stopped by a missing connection is
+ * remembered and sent again once a network is available while the fragment is resumed.
  */
 package boc.nic.hamar_shramik.ui.search
 
@@ -14,7 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -97,6 +104,40 @@
     private val viewModel by viewModels<AllTradeVM>()
     private val viewModelLabour by viewModels<AllLabourByTradeVM> ()
 
+    /**
+     * True while the trade list still has to be requested because there was no connection.
+     */
+    private var tradesDeferred = false
+    /**
+     * Text of the latest search, or null once the search field has changed since then.
+     */
+    private var currentSearch: String? = null
+    /**
+     * True while currentSearch still has to be sent because there was no connection.
+     */
+    private var searchDeferred = false
+    private val deferredSearchKey = "deferredSearch"
+
+    /**
+     * True between onResume and onPause. Only the main thread reads or writes it.
+     */
+    private var watchingNetwork = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deferredSender = Runnable { sendDeferredRequests() }
+    /**
+     * Called off the main thread, so it only posts. The capabilities callback gives a second
+     * chance when the new network is not usable yet at the time of onAvailable.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post(deferredSender)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post(deferredSender)
+        }
+    }
+
 
 
     @SuppressLint("ResourceType")
@@ -118,19 +159,15 @@
 
 
 
-        // When offline, trades are never requested, so the shimmer is stopped here rather than by
-        // the observer.
+        // When offline, the trade request waits for a network, so the shimmer is stopped here
+        // rather than by the observer.
         if(ConnectivityChecker.checkForInternet(requireActivity())){
             getAllTrade()
         }
         else{
             removeShimmer()
-            utilities.noInternetConnection(
-                requireActivity(),
-                "\u0938\u0942\u091a\u0928\u093e",
-                "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0921\u093f\u0935\u093e\u0907\u0938 \u0915\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902",
-                Intent(), 1, animationType=1
-            )
+            showNoInternet()
+            tradesDeferred = true
         }
 
         // Starting state is search icon shown and clear icon hidden. search() swaps them.
@@ -162,7 +199,12 @@
 
         binding.edServiceName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // Changed text cancels a waiting search. This runs before any watcher's
+            // afterTextChanged, so a search started from there is not cancelled.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                currentSearch = null
+                searchDeferred = false
+            }
             // Only an empty field is handled. Typing alone never swaps the icons; only search()
             // shows the clear icon.
             override fun afterTextChanged(s: Editable?) {
@@ -296,9 +338,10 @@
 
     /**
      * tokenManager.clearSearchData runs before every request. The observer is bound to
-     * viewLifecycleOwner, so results stop arriving once the view is destroyed.
-     */
-    private fun getAllLabour(jsonParams: JsonObject) {
+     * viewLifecycleOwner, so results stop arriving once the view is destroyed. selectedTrade is
+     * the searched text, needed to repeat the search if the connection is lost.
+     */
+    private fun getAllLabour(jsonParams: JsonObject, selectedTrade: String) {
         tokenManager.clearSearchData()
         viewModelLabour.getAllLabourByTrade(jsonParams).observe(viewLifecycleOwner, Observer { result ->
             when (result) {
@@ -308,14 +351,9 @@
                     // other calls, which pass 1.
                     removeShimmer()
                     val exception = result.error.toString()
-                    utilities.noInternetConnection(
-                        requireActivity(),
-                        "\u0938\u0942\u091a\u0928\u093e",
-                        "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0921\u093f\u0935\u093e\u0907\u0938 \u0915\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902",
-                        Intent(),
-                        1,
-                        animationType=2
-                    )
+                    showNoInternet(animationType=2)
+                    // An error on a working connection, or of an outdated search, is not repeated.
+                    if (isOffline() && selectedTrade == currentSearch) searchDeferred = true
                     Log.d("SearchFragment", exception)
                 }
                 else -> {
@@ -439,21 +477,19 @@
         imageSearch.visibility=View.GONE
 
 
+        // A new search replaces an earlier one that is still waiting for a network.
+        currentSearch = selectedTrade
+        searchDeferred = false
+
         // The request starts before the shimmer. Each call to getAllLabour registers another
         // observer on the view model's result.
         if(ConnectivityChecker.checkForInternet(requireActivity())){
-            getAllLabour(jsonParams)
+            getAllLabour(jsonParams, selectedTrade)
             showShimmer()
         }
         else{
-            utilities.noInternetConnection(
-                requireActivity(),
-                "\u0938\u0942\u091a\u0928\u093e",
-                "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0921\u093f\u0935\u093e\u0907\u0938 \u0915\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902",
-                Intent(),
-                1,
-                animationType=1
-            )
+            showNoInternet()
+            searchDeferred = true
         }
 
 
@@ -464,9 +500,13 @@
     }
 
     fun getAllTrade() {
-        // Adds an empty-named property to the shared jsonParams before it is sent.
+        tradesDeferred = false
+        // Adds an empty-named property to the shared jsonParams, then sends a copy. A deferred
+        // search can follow at once, and it wipes and refills the shared object.
         jsonParams.addProperty("", "")
-        viewModel.getAllTrade(jsonParams).observe(viewLifecycleOwner) { result ->
+        val tradeParams = JsonObject()
+        jsonParams.entrySet().forEach { (key, value) -> tradeParams.add(key, value) }
+        viewModel.getAllTrade(tradeParams).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is SuccessResource -> {
                     removeShimmer()
@@ -496,12 +536,9 @@
                     removeShimmer()
                     val exception = result.error.toString()
                     Log.d("SearchFragment", exception)
-                    utilities.noInternetConnection(
-                        requireActivity(),
-                        "\u0938\u0942\u091a\u0928\u093e",
-                        "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0921\u093f\u0935\u093e\u0907\u0938 \u0915\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902",
-                        Intent(), 1,animationType = 1
-                    )
+                    showNoInternet()
+                    // An error on a working connection is not repeated.
+                    if (isOffline()) tradesDeferred = true
 
                 }
                 else -> {
@@ -536,6 +573,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingNetwork()
         // The emptied list is rebuilt by getData in onResume, so a returning user sees data from
         // tokenManager rather than the in-memory list.
         clearRecyclerView()
@@ -548,6 +586,68 @@
         hideKeyBoard()
         removeShimmer()
         getData()
+        // Comes last: an existing network is reported at once, and a deferred search then
+        // replaces the list bound above.
+        watchNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchDeferred) outState.putString(deferredSearchKey, currentSearch)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already has its text again here. Reading the search any earlier would let
+        // onTextChanged cancel it.
+        savedInstanceState?.getString(deferredSearchKey)?.let {
+            currentSearch = it
+            searchDeferred = true
+        }
+    }
+
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(deferredSender)
+    }
+
+    /**
+     * Sends what is still waiting for a network. getAllTrade and search reset their own flags, so
+     * repeated network callbacks do not send a request twice.
+     */
+    private fun sendDeferredRequests() {
+        if (!watchingNetwork) return
+        if (!tradesDeferred && !searchDeferred) return
+        if (isOffline()) return
+
+        if (tradesDeferred) getAllTrade()
+        if (searchDeferred) currentSearch?.let { search(it) }
+    }
+
+    private fun isOffline() = !ConnectivityChecker.checkForInternet(requireActivity())
+
+    private fun showNoInternet(animationType: Int = 1) {
+        utilities.noInternetConnection(
+            requireActivity(),
+            "\u0938\u0942\u091a\u0928\u093e",
+            "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0921\u093f\u0935\u093e\u0907\u0938 \u0915\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0915\u094d\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902",
+            Intent(),
+            1,
+            animationType=animationType
+        )
     }
 
 
